Deleting, recalling or marking messages as read can only be requested for one message id at a time. Anyone who wants to act on several selected messages of one conversation has to write the loop themselves and keep track of which result belongs to which id. Please let callers hand over a group of message ids for each of these three actions and get back one result per id, in the order given, so a failure on one message can be recognised and does not stop the rest. What is sent for each message, and the existing one-message calls, must stay as they are.

Three of the actions here work on a message id: reporting a message as read, deleting it and recalling it. Each takes exactly one id. In recallMessage that id goes into the JSON object under msg_id, the object goes to buildUrl with the path ntm/im/recall_msg, and the string that comes back is returned. ConversationManager calls all three this way, with a single msgId each time. Nothing accepts a group of ids, so a multi-select delete or a screen full of freshly read messages needs a loop outside this class, and that loop would have to be written once per action.

The loop is short, but the bookkeeping around it is easy to get wrong. When building fails, the exception is printed and the method falls through to the empty-string return, so a failure only shows up as an empty result. A caller that collects only the good strings, or joins them together, loses track of which message failed. The useful thing to offer is therefore a result that lines up with the input, more than the loop itself.

One option is to put all the ids into a single request, under msg_id or some new key. I reject that because it changes what the server receives, and I have no ground for assuming that it understands a list there. Sending one ordinary request per id needs nothing new from the server. It may cost more round trips, but it is sure to match what the endpoints already accept from the one-message calls.

So I add reportMessagesLook, deleteMessages and recallMessages, each taking src, des and a long array. Each calls its one-message counterpart for every id and stores the string at the same index of a String array of equal length. Because they delegate, the keys and the path stay defined in one place, and the error handling comes along without a second try block. I prefer plural names to overloads of the old ones, since the return type differs and the call site then shows that several results come back. Primitive arrays fit the long ids used here and leave no room for a null element.

Take src 1001, des 2002 and the ids 11, 12 and 13. Today a caller makes three recallMessage calls, and the first puts msg_id 11 into its object. With recallMessages(1001, 2002, new long[] {11, 12, 13}) the same three calls happen in the same order, and the result has three entries. If building fails for 12, entry 1 is the empty string while entries 0 and 2 hold whatever their own calls returned. The loop carries on past the failure, which suits independent messages better than stopping halfway.

An empty array gives an empty result and builds no request. A repeated id is requested twice; I leave that alone, because dropping duplicates would break the match between positions. A null array throws a NullPointerException at the length check, which I accept as a caller's mistake: there is no sensible result length to return for it. ConversationManager passes the one-message results for delete and recall to ok, so a caller of the new methods would probably do the same for each entry. If buildUrl also performs the request, a long array will keep the calling thread busy for that many calls in a row; that still has to be checked before a large selection is passed from a UI thread.

The class comment also has to change. It says that a method returns an empty string instead of throwing, which no longer describes everything once some methods return arrays. I extend it to say that the array methods go through the one-message methods, keep the order of the ids and leave an empty string where a request could not be built.

A test should compare each array entry with what the matching one-message method returns for the same id, for all three actions, so that a mix-up between delete and recall shows up. It should also pin the order with unsorted ids such as 13, 11, 12, the zero-length case, and a failure in the middle that leaves an empty string in its own position with the later ids still handled.

@@ -4,7 +4,9 @@
  * des_uid, tms or msg_id, and passes that object with a relative endpoint path to
  * CommonHttpManager.buildUrl, returning its string unchanged. No method keeps state between calls.
  * Any exception thrown while building is printed and swallowed, so each method returns an empty
- * string instead of throwing.
+ * string instead of throwing. The methods that take an array of message ids are the exception: they
+ * call the matching one-message method once per id and return the strings in the order of the ids,
+ * with an empty string where a request could not be built.
  */
 package unnamed;
 
@@ -98,6 +100,21 @@
     }
 
     /**
+     * 批量消息已阅读（结果与msgIds顺序一致，失败处为空字符串）
+     *
+     * @param src 用户uid
+     * @param des 对象uid或群聊id
+     * @param msgIds 消息id数组
+     */
+    public static String[] reportMessagesLook(long src, long des, long[] msgIds) {
+        String[] results = new String[msgIds.length];
+        for (int i = 0; i < msgIds.length; i++) {
+            results[i] = reportMessageLook(src, des, msgIds[i]);
+        }
+        return results;
+    }
+
+    /**
      * 对方消息已阅读
      *
      * @param src 用户uid
@@ -196,6 +213,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 批量删除消息（结果与msgIds顺序一致，失败处为空字符串）
+     *
+     * @param src 用户uid
+     * @param des 对象uid或群聊id
+     * @param msgIds 消息id数组
+     */
+    public static String[] deleteMessages(long src, long des, long[] msgIds) {
+        String[] results = new String[msgIds.length];
+        for (int i = 0; i < msgIds.length; i++) {
+            results[i] = deleteMessage(src, des, msgIds[i]);
+        }
+        return results;
     }
 
     /**
@@ -240,4 +272,19 @@
         return "";
     }
 
+    /**
+     * 批量撤回消息（结果与msgIds顺序一致，失败处为空字符串）
+     *
+     * @param srcId 用户uid
+     * @param desId 接受方的uid 群聊为群聊ID
+     * @param msgIds 消息id数组
+     */
+    public static String[] recallMessages(long srcId, long desId, long[] msgIds) {
+        String[] results = new String[msgIds.length];
+        for (int i = 0; i < msgIds.length; i++) {
+            results[i] = recallMessage(srcId, desId, msgIds[i]);
+        }
+        return results;
+    }
+
 }
